The player's tests cover the happy path: open, toggle the play button, reach the end, drag the seek bar while playing, hide the controller, and stop and start a playing video. Nothing checks what happens to a pause the user chose. Leaving and returning to the screen, or seeking, must not quietly restart playback. Nothing checks how the screen ends either. Destroying it should release the decoder, and back on a screen opened from inside the app should only close it rather than start the main screen. These cases are easy to break without anyone noticing.

The suite drives VideoPlayActivity through Robolectric with ShadowMediaPlayer standing in for the decoder. The clip setUp creates is registered as 65,000 ms of media with no preparation delay, and the main looper's clock is advanced with idleFor. The existing cases share one assumption: the video is playing when something happens to it. stopPausesAndStartResumesWhereItWas pauses and stops a playing video, asserts pausedByStop, fires surfaceDestroyed, starts the activity again, recreates the surface and expects playback at 5 s. draggingTheSeekBarSeeksAndKeepsPlaying starts from a playing video and expects it to keep playing after the drag. No case pins down what happens when the user has already paused.

That gap matters because the view keeps its own flag for the stop case. pausedByStop exists so that a pause caused by leaving the screen can be undone on return. The easy mistake is to resume unconditionally whenever the surface comes back, or whenever the seek bar is released. Either mistake would turn a deliberate pause into playback, and no current assertion would fail. The same goes for the two ways the screen ends. The suite checks back for a content uri from outside, which must start MainActivity and finish. It does not check the ordinary in-app launch, where the caller is still underneath and nothing new should start. It also never destroys the activity, so a player that is never released goes unnoticed.

I want four new cases, written in the file's existing manner. Each one builds with launch(), opens with play(), steers time with idle(), and asserts on view.mediaPlayer.currentState, view.mediaPlayer.mediaPlayer and the controller's views.

The first case pauses with the play button at 3,000 ms of looper time. It then does controller.pause().stop(), takes the surface away, calls controller.start() and gives the surface back. Today's stop test would get a playing video at position 5 in this flow. This case instead expects isPlaying() false, currentState still STATE_PAUSED, and getCurrentPosition() / 1_000 equal to 3. Because the pause came from the user and not from stop, I also expect pausedByStop to be false right after the stop. Then a further idle(2_000) must leave the position at 3. That proves the player is really paused and not merely reporting it, because the shadow's position follows the looper clock while it plays. A playing shadow would have moved from 3,000 ms to 5,000 ms and shown 5.

The second case is the paused variant of the seek test. It clicks the play button once to pause, then calls the registered OnSeekBarChangeListener in drag order with 40,000 as the progress and fromUser true. After idle(0) it expects the position to divide to 40 and the label to read "00:40". It also expects isPlaying() to stay false and currentState to stay STATE_PAUSED. The existing drag case already shows that the label is updated by the time idle(0) has run, so "00:40" is a fair expectation even though the 500 ms refresh does not run while paused. In the playing variant the same drag ends playing. Here it has to end paused, which separates "restore what was there before the drag" from "always start".

The third case covers release. I keep a reference to view.mediaPlayer.mediaPlayer before tearing anything down. The field is probably nulled or replaced when the view releases, and asserting through it afterwards would test the wrong object or throw. The case lets 1,000 ms play, then runs pause, stop, surface destruction and destroy in the order the system uses. It expects shadowOf(player).getState() to be ShadowMediaPlayer.State.END, which is where the shadow goes after release(). It then idles another 5,000 ms and checks END again. A 500 ms position refresh or the controller's hide timer left on the looper must not touch a released player, and any attempt to restart it would be visible in the state. That field is probably an android.media.MediaPlayer, since the tests already call isPlaying() and getCurrentPosition() on it. shadowOf has an overload for MediaPlayer, and ShadowMediaPlayer is already imported, so State needs no new import.

The fourth case mirrors the content-uri back test for the normal launch. It builds the activity from launch(), clicks iv_back, and expects getNextStartedActivity() to be null and isFinishing() to be true. That needs assertNull, the only new import, placed alphabetically between assertFalse and assertTrue. I prefer assertNull over asserting on a component name, because the point is that nothing is started at all. If I checked only that MainActivity was not started, some other wrong activity would still pass.

Two of the new cases need the "window's surface goes away" step that the stop test does inline. That step is a loop over a copy of the FakeSurfaceHolder callbacks calling surfaceDestroyed. Copying it two more times is the awkwardness I want to remove, so it becomes a destroySurface helper next to createSurface. The stop test calls the helper, and the comment about iterating over a copy moves with the loop. I deliberately do not add an idle(0) to the helper, even though createSurface has one. In the stop test the surface is destroyed before controller.start(). Running posted tasks at that point instead of later would change the order that test already exercises, and the helper must not alter an existing case.

I considered folding the paused and playing stop cases into one parameterised test. The file keeps one scenario per method with a sentence-style name, though, and the expectations differ in enough places that a shared body would hide them. Separate methods in the same voice read better next to the existing ones.

Edge cases I have weighed include the order of pause and stop. The new case pauses through the button before the lifecycle calls, so controller.pause() arrives while the view is already STATE_PAUSED. That is exactly where a view that records "was playing before onPause" by reading the button state rather than the player could go wrong. Another is the integer division in position checks. Pausing at 3,000 ms gives 3, and anything from 3,000 to 3,999 ms also passes. A seek to 40,000 ms gives 40 in the same way, so small rounding in the shadow's seek does not make the tests fragile.

The release case runs surface destruction before destroy, as a real window would. That keeps the path through the surface callbacks realistic instead of jumping straight to onDestroy with a live surface. The reference taken beforehand covers the case where the view creates a fresh MediaPlayer on some path. The assertion is about the instance that actually played.

For the in-app back case, play(launch()) gives an activity whose intent carries only the "path" extra. No test so far has clicked back on that intent. Expecting nothing to be started states directly that MainActivity is only for the outside-uri flow, which the existing comment already describes as the case for a screen opened from outside.

Nothing in the existing assertions changes. The stop test keeps the same sequence and the same checks, and only the inline loop turns into a call. setUp, the MediaRows provider and the other helpers stay as they are. The new cases sit next to the tests they extend. The paused seek case follows the playing seek case, the paused stop case and the release case follow the stop case, and the in-app back case follows the outside back case.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedMovesThePositionButStaysPaused() {
+        YfVideoView view = videoView(play(launch()).get());
+        // The user pauses first, so the drag starts from a paused player.
+        view.findViewById(R.id.iv_ctrl_play).performClick();
+        assertEquals(VideoPlayer.STATE_PAUSED, view.mediaPlayer.currentState);
+        android.widget.SeekBar seekBar = view.controllerView.seekBar;
+        android.widget.SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, 40_000, true);
+        drag.onStopTrackingTouch(seekBar);
+        idle(0);
+
+        // The seek lands at the 40-second mark, but letting go of the bar must not undo the
+        // user's pause.
+        assertEquals(40, view.mediaPlayer.mediaPlayer.getCurrentPosition() / 1_000);
+        assertEquals("00:40", view.controllerView.currentDurationView.getText().toString());
+        assertFalse(view.mediaPlayer.mediaPlayer.isPlaying());
+        assertEquals(VideoPlayer.STATE_PAUSED, view.mediaPlayer.currentState);
+    }
+
+    @Test
     public void controllerHidesAfterItsDelayAndATapBringsItBack() {
         YfVideoView view = videoView(play(launch()).get());
         assertEquals(View.VISIBLE, view.controllerView.bottomLayout.getVisibility());
@@ -169,11 +191,7 @@
         assertTrue(view.pausedByStop);
         assertFalse(view.mediaPlayer.mediaPlayer.isPlaying());
         // the window's surface goes with the stop and comes back after the start
-        for (SurfaceHolder.Callback callback : callbacks(view)) {
-            // Iterates over a copy, so a callback that adds or removes itself does not disturb the
-            // loop.
-            callback.surfaceDestroyed(view.surfaceView.getHolder());
-        }
+        destroySurface(view);
 
         controller.start();
         // The surface comes back only after start, as with a real window. The player then resumes
@@ -181,6 +199,48 @@
         createSurface(view);
         assertTrue(view.mediaPlayer.mediaPlayer.isPlaying());
         assertEquals(5, view.mediaPlayer.mediaPlayer.getCurrentPosition() / 1_000);
+    }
+
+    @Test
+    public void aVideoPausedByTheUserStaysPausedAfterStopAndStart() {
+        ActivityController<VideoPlayActivity> controller = play(launch());
+        YfVideoView view = videoView(controller.get());
+        idle(3_000);
+        // The user pauses at 3 s before leaving the screen.
+        view.findViewById(R.id.iv_ctrl_play).performClick();
+        assertEquals(VideoPlayer.STATE_PAUSED, view.mediaPlayer.currentState);
+        controller.pause().stop();
+        // The pause came from the user, not from the stop.
+        assertFalse(view.pausedByStop);
+        destroySurface(view);
+
+        controller.start();
+        createSurface(view);
+        // Coming back must not override the user's pause: the player stays paused at 3 s.
+        assertFalse(view.mediaPlayer.mediaPlayer.isPlaying());
+        assertEquals(VideoPlayer.STATE_PAUSED, view.mediaPlayer.currentState);
+        assertEquals(3, view.mediaPlayer.mediaPlayer.getCurrentPosition() / 1_000);
+        // A playing shadow would move with the looper clock; a paused one stays at 3 s.
+        idle(2_000);
+        assertEquals(3, view.mediaPlayer.mediaPlayer.getCurrentPosition() / 1_000);
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesThePlayer() {
+        ActivityController<VideoPlayActivity> controller = play(launch());
+        YfVideoView view = videoView(controller.get());
+        // Kept before teardown, since the view may drop its reference when it releases.
+        MediaPlayer player = view.mediaPlayer.mediaPlayer;
+        idle(1_000);
+        controller.pause().stop();
+        destroySurface(view);
+        controller.destroy();
+
+        // A released player is in the shadow's END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Nothing still queued on the looper, such as the position refresh, may revive it.
+        idle(5_000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -206,6 +266,15 @@
     }
 
     @Test
+    public void backOnAScreenOpenedFromTheAppOnlyFinishesIt() {
+        VideoPlayActivity activity = play(launch()).get();
+        videoView(activity).findViewById(R.id.iv_back).performClick();
+        // The caller is still underneath, so nothing new is started; the player just closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aVideoThatCannotPlayShowsTheErrorView() throws IOException {
         String broken = video("broken.mp4");
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10_000, 0);
@@ -284,6 +353,15 @@
         idle(0);
     }
 
+    /** Takes the surface away, as a window does when the screen is stopped. */
+    private static void destroySurface(YfVideoView view) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            // Iterates over a copy, so a callback that adds or removes itself does not disturb the
+            // loop.
+            callback.surfaceDestroyed(view.surfaceView.getHolder());
+        }
+    }
+
     private static ArrayList<SurfaceHolder.Callback> callbacks(YfVideoView view) {
         // The cast holds only for Robolectric's fake holder. The list is copied so that callers
         // can loop while callbacks change.
